A user's weight is kept as text, while height and the register request hold numbers. Nothing here turns that text into a number or back, so every caller writes its own conversion. A blank or missing weight, or one written with a decimal comma such as "65,5", makes a plain float parse throw. Formatting a float naively gives "65.0", exponent forms or a locale comma. Reading and writing weight as a number should be safe and give the same result everywhere. The raw text and the Parcel layout must stay exactly as they are.

The class keeps `weight` as a String and `height` as a float. The doc comment on the field already points at the trouble: the register request holds weight as a float, so any value copied between the two needs parsing one way and formatting the other. The class stores the text and leaves the conversion to whoever needs the number. That means every caller writes its own conversion, and the obvious ones behave badly on inputs this field can plausibly hold.

On the reading side, the naive conversion is `Float.parseFloat(getWeight())`. If `weight` is null it throws a NullPointerException. If it is empty it throws a NumberFormatException. If the value uses a decimal comma, like "65,5", it also throws a NumberFormatException. Text such as "NaN" or "Infinity" parses without complaint and hands a non-finite number to code that expects a body weight. On the writing side, `String.valueOf(65f)` gives "65.0" and `String.valueOf(0.0001f)` gives "1.0E-4". A `String.format` call without an explicit locale can put a comma in the output on a device set to a comma-decimal locale. That text would then fail the next naive parse.

I want one place in the class that does both conversions, so callers stop each inventing their own. I do not want to change what `getWeight` and `setWeight` do. Other code already sets and reads the raw text. The Parcel carries that text, and `LoginResponse` rebuilds this object through `readParcelable`. The raw string has to stay exactly what the server sent, and the Parcel layout has to stay the same eighteen values in the same order. So I am adding a numeric reader and a numeric writer beside the existing accessors, not replacing them.

One option is to change the field type to float, to match `height`. That would break `getWeight`/`setWeight` callers and change the first String slot after `birthday` in the Parcel into a float slot. A Parcel written by one side and read by another would then come apart from that point on, exactly as the class header warns. That option is out. Another option is to normalise the text inside `setWeight`. That would silently change what existing callers store and read back. It would also make `getWeight` disagree with what the server returned. The additive route changes none of that.

The reader returns 0 for anything it cannot turn into a finite number: null, blank, unparseable, NaN or infinite. I chose 0 because it is what `height` already holds when the server sends nothing, so the two measurements look the same when absent. Throwing would push the burden back onto callers. Returning a boxed Float that may be null would also push it back, since the register request side takes a primitive.

Before parsing, the reader trims the text so that whitespace-only input counts as blank. It also replaces a comma with a dot, so "65,5" reads as 65.5. A number never legitimately contains more than one comma in this field. Text like "1,234" would come out as 1.234, not 1234. For a body weight that is the better guess than a thousands separator, so I accept it.

After parsing, the reader rejects NaN and infinities explicitly. `Float.parseFloat` accepts "NaN" and "Infinity" spelled out, and those should not reach a form field.

The writer formats with `String.format(Locale.US, "%.2f", value)`. The fixed locale guarantees a dot whatever the device is set to. This is why `java.util.Locale` has to be imported. Two decimal places is plenty for a weight, and it also absorbs float noise. For example, 70.1f promoted to double is 70.0999…, which `%.2f` rounds to "70.10". The writer then strips trailing zeros, and the dot too if nothing follows it. So 65f becomes "65", 65.5f becomes "65.5", and 70.1f becomes "70.1". Because `%.2f` under a US locale always produces a dot, the stripping loop always stops at or before it and cannot run off the start of the string.

There is one edge case in the writer. A tiny negative number such as -0.001f formats as "-0.00", strips to "-0", and is then mapped to "0" so a sign does not appear on a zero weight. Non-finite input (NaN or an infinity) makes the writer store null rather than text like "NaN". That leaves `weight` in the same state as when the server omits it, and the reader turns null back into 0.

Two inputs show the difference. Say `weight` is "65,5". Today a caller using `Float.parseFloat` gets a NumberFormatException. With the new reader it gets 65.5f, and `getWeight()` still returns "65,5" unchanged. Say a caller needs to store 0.0001f. Today `String.valueOf` produces "1.0E-4". With the new writer it produces "0", and reading that back gives 0f.

Nothing else in the class has to change for this to work. The Parcel constructor and `writeToParcel` keep handling `weight` as a plain string at the same position. I want to make that choice explicit at the `writeString(this.weight)` line. A later reader of `writeToParcel` might otherwise "tidy" it into a `writeFloat` of the parsed value, which would break the layout. So I am adding a comment there saying the raw text travels on purpose. The field's doc comment also has to change. It currently says a copied value "needs parsing or formatting", which would no longer be the caller's job. It should now point to the numeric accessors and say that the raw text is what the Parcel carries.

The two helpers that do the work are private and static. Nothing outside needs them, and keeping them out of the public surface means the only new names callers see are the numeric getter and setter. Everything called is either already in the file or in the Java standard library: `Float.parseFloat`, `Float.isNaN`, `Float.isInfinite`, `String.format` and `Locale.US`.

A test should pin down the reader on null, "", "   ", "65", "65.5", "65,5", " 70 ", "abc", "NaN" and "Infinity". That means 65.5 for both spellings, and 0 for everything that is blank, unparseable or non-finite. It should pin down the writer on 65f → "65", 65.5f → "65.5", 70.1f → "70.1", 0.0001f → "0", -0.001f → "0", and NaN → null. It should also run with the default locale set to one that uses a decimal comma, to prove the output still has a dot. Finally, a Parcel round trip with `weight` set to "65,5" should come back as "65,5", not as a reformatted number. That confirms the stored format is untouched.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in user as the sign-in, register and device sign-in calls return it.
@@ -27,8 +28,10 @@
     private int gender;
     private float height;
     /**
-     * weight is a String while height is a float, unlike RegisterRequest, where weight is a float,
-     * so a value copied between them needs parsing or formatting.
+     * weight is a String while height is a float, unlike RegisterRequest, where weight is a float.
+     * The raw text stays as the server sent it and is what the Parcel carries; getWeightValue and
+     * setWeightValue do the parsing and formatting in one place, so a value copied between the two
+     * classes does not need its own conversion.
      */
     private String weight;
     private String hasLocalAuth;
@@ -118,6 +121,24 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Reads weight as a number. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal separator. Returns 0 when weight is null, blank, not a number, or not finite, the
+     * same value height holds when the server sends none.
+     */
+    public float getWeightValue() {
+        return parseDecimal(this.weight);
+    }
+
+    /**
+     * Stores weight from a number as plain decimal text with at most two decimal places and no
+     * trailing zeros, so 65 is kept as "65" and 65.5 as "65.5", never as "65.0" or in exponent
+     * form. A value that is not finite clears weight to null.
+     */
+    public void setWeightValue(float weight) {
+        this.weight = formatDecimal(weight);
     }
 
     public String getHasLocalAuth() {
@@ -205,6 +226,8 @@
         // readInt and readFloat must sit at the same positions on the way back.
         dest.writeInt(this.gender);
         dest.writeFloat(this.height);
+        // weight travels as the raw text, not as the value getWeightValue parses, so a receiver
+        // sees exactly what the server sent, including text that does not parse.
         dest.writeString(this.weight);
         dest.writeString(this.hasLocalAuth);
         // writeTypedList records the list size, or -1 for a null list, then each element.
@@ -255,6 +278,55 @@
     }
 
     /**
+     * Parses text as a decimal number for the numeric accessors. Null, blank, unparseable and
+     * non-finite text all give 0.
+     */
+    private static float parseDecimal(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a number with a dot as decimal separator whatever the device locale, at most two
+     * decimal places and no trailing zeros. Non-finite values give null.
+     */
+    private static String formatDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        String text = String.format(Locale.US, "%.2f", value);
+        if (text.indexOf('.') >= 0) {
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        if (text.equals("-0")) {
+            text = "0";
+        }
+        return text;
+    }
+
+    /**
      * Android's hook for unparcelling. createFromParcel delegates to the Parcel constructor, and
      * newArray returns a typed array of the requested size whose slots are all null.
      */
